The splash schedule cannot be read: the format meant for start_time and end_time is never set up, so the first entry that gets as far as its dates fails with a null pointer. There is also no way to say how the server writes its dates or which time zone they are in. Whoever creates the config should be able to choose both. With no choice made, dates like 2024-05-01 08:00:00 in the device's time zone should work. A date with leftover text after the expected form should count as bad and drop only its own entry.

The field dateFormat is declared as a private SimpleDateFormat with no initial value, and no constructor beside it supplies one. Being private, it cannot be filled in by another class in any ordinary way. parseSplashItem then calls dateFormat.parse on start_time right after reading name, so an entry that has both a name and a start_time reaches a call on null. The comment on the method promises that a bad entry is dropped without affecting the others, but that promise concerns missing keys and unparseable dates. A NullPointerException is neither, and it probably escapes all the way out of loadItems.

So there are two needs in one place. The format must exist, and its two inputs, the pattern and the time zone, are facts about the server that this class cannot discover from the text. A value such as 2024-05-01 08:00:00 carries no zone, so reading it in the device's zone or in the server's gives different instants. For a splash that starts and ends at set times, that difference is hours of showing too early or too late.

I put the choice in a constructor that takes a pattern and a TimeZone. A setter would also work, but it would allow the format to change while the config is in use, and SplashUpdateService gets its config from SplashManager.getInstance().getConfig(), so the object is shared. With a constructor the field can be final and is never null. I also prefer this to extra arguments on loadItems, because the pattern belongs to the source of the configuration and not to a single read, and config.loadItems(path) keeps compiling as it stands.

An explicit constructor takes away the implicit one, and SplashManager, which holds the SplashConfig, probably creates it without arguments. I therefore keep a public no-argument constructor, which delegates with yyyy-MM-dd HH:mm:ss and a null zone. That pattern is an assumption about what the server sends and still has to be checked against a real reply. If it is wrong, each entry is rejected as a bad date, which the class already has a way to handle, and the right pattern can be passed in. The pattern is a public constant, so a caller who only wants another zone need not repeat it.

A null zone leaves SimpleDateFormat with the device default as it is when the config is created. If the user travels while the same config stays alive, the old zone remains in force, so the comment says when the zone is taken. A caller who needs a fixed meaning passes a zone. If the chosen pattern reads a zone from the text itself, that zone decides. I build the format with Locale.US so that a pattern with month names does not depend on the phone's language.

Opening the pattern to callers brings up a trait of SimpleDateFormat. Its one-argument parse accepts any text whose beginning matches and ignores what follows. With a pattern of yyyy-MM-dd and a server that sends times as well, every start and end would silently become midnight. I want that mismatch to count as a bad date, so both fields go through a small helper, parseDate, which uses a ParsePosition and throws ParseException unless the whole text is consumed. That is the exception the plain parse call already declares, so a rejected date takes the same path as an unreadable one.

Take an entry with a name and a start_time of 2024-05-01 08:00:00. Under the present lines dateFormat is null and the call throws. Under the new lines, a config created with no arguments on a device set to UTC gives 08:00 UTC on that day, while one created with the same pattern and the zone Asia/Shanghai gives 00:00 UTC. With the pattern yyyy-MM-dd, parsing stops at index 10 of a text 19 characters long, so the helper throws and the entry is dropped.

I leave the calendar leniency of SimpleDateFormat alone. An end_time of 2024-05-31 24:00:00 is a natural way to write the end of a day, and lenient parsing reads it as midnight on 1 June; strict parsing would discard the whole entry. The price is that 2024-02-30 is read as 1 March, which I accept. An invalid pattern fails in the constructor with IllegalArgumentException, close to the mistake and well before any file is read.

Two comments need attention. The one on parseSplashItem speaks of a date that dateFormat cannot parse, which would be too narrow once trailing text is refused as well, so it should refer to parseDate. The class description should mention that the pattern and zone can be chosen.

Tests should pin down the no-argument config reading a full date and time, the same text giving instants eight hours apart for UTC and Asia/Shanghai, and a text with a trailing part being refused under a shorter pattern. One more should place such a bad entry between two good ones and expect both good ones back, in order. Tests that rely on the device zone should set the default zone before creating the config, since it is taken at that moment.

@@ -3,6 +3,7 @@
  * SplashItem objects. buildParams supplies device and app details as the query, execute writes the
  * reply to the target file, and loadItems then reads that file back. Only mode 0 entries that
  * carry every required field are kept, and each keeps at most one image, the one tagged splash.
+ * The pattern and time zone of the start and end dates can be chosen when the config is created.
  */
 package com.torvonix.android.common.splash;
 
@@ -17,24 +18,53 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SplashConfig extends Downloader {
-    private SimpleDateFormat dateFormat;
+    /**
+     * Pattern of start_time and end_time when the creator of the config names no other.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Reads dates with DEFAULT_DATE_PATTERN in the time zone of the device.
+     */
+    public SplashConfig() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Reads dates with datePattern, a SimpleDateFormat pattern, as times in timeZone. A null
+     * timeZone means the default zone of the device at the moment of this call. A zone that the
+     * pattern reads from the text itself takes precedence over both. Throws
+     * IllegalArgumentException when datePattern is not a valid pattern.
+     */
+    public SplashConfig(String datePattern, TimeZone timeZone) {
+        // A fixed locale keeps month names in the pattern independent of the device language.
+        dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
 
     /**
      * Returns null when obj is null or when any required key is missing, mistyped, or holds a date
-     * that dateFormat cannot parse, so one bad entry is dropped without affecting the others. A
+     * that parseDate rejects, so one bad entry is dropped without affecting the others. A
      * missing images array also drops the item, while an array with no splash entry keeps it with
      * image null.
      */
@@ -44,8 +74,8 @@
             splashItem = new SplashItem();
             try {
                 splashItem.name = obj.getString("name");
-                splashItem.startTime = dateFormat.parse(obj.getString("start_time"));
-                splashItem.endTime = dateFormat.parse(obj.getString("end_time"));
+                splashItem.startTime = parseDate(obj, "start_time");
+                splashItem.endTime = parseDate(obj, "end_time");
                 splashItem.priority = obj.getInt("priority");
 
                 SplashImage image = null;
@@ -75,6 +105,21 @@
         }
 
         return splashItem;
+    }
+
+    /**
+     * Reads the date stored under key. The whole text has to match the pattern, because
+     * SimpleDateFormat.parse(String) alone accepts a matching start and ignores the rest, which
+     * would hide a pattern that is too short for the dates the server sends.
+     */
+    private Date parseDate(JSONObject obj, String key) throws JSONException, ParseException {
+        String text = obj.getString(key);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Bad " + key + ": " + text, position.getIndex());
+        }
+        return date;
     }
 
     /**
